The watermark tile can only paint a single line of text. A watermark that needs two or more lines, such as a user name over a date or an ID, comes out wrong. A line break in the text is not honoured: everything is drawn on one rotated baseline, and the tile is sized as if the text were one long line. Text containing line breaks should instead draw each part as its own line, stacked around the tile centre and rotated together. The tile should grow enough to hold the extra lines. Single-line watermarks must look and measure exactly as they do now.

Right now measure builds the TextPaint and measures the whole string with measureText. It then sizes the tile from that one width projected onto the rotated line: width·cos(angle) + PADDING across and width·sin(angle) + PADDING down. draw moves to the tile centre, rotates by −angle and makes a single drawText call for this.text, with its baseline at y = 0. Canvas.drawText does not interpret line breaks. A "\n" in the text therefore shows up as a missing or box glyph on the same baseline. The width also counts every line end to end, so the tile comes out too wide and too short for a stacked block. Nothing in the class ever looks at line breaks, so this is a real gap for a watermark that has to carry more than one piece of information.

My plan is for measure to split the text into lines and keep the results in fields that draw can use. Those results are the lines array, the width of the widest line and the baseline-to-baseline distance. This fits the contract already stated at the top of the class: draw, the intrinsic size and setAlpha rely on what measure sets. Splitting inside draw on every frame would go against that contract. It would also leave the size and the drawing free to disagree whenever someone changes text without calling measure again. Callers already assign that.text directly, so measure has to stay the single place where derived state is rebuilt.

I split with "\r?\n" and a limit of −1. The limit matters. Without it, String.split drops trailing empty strings, so a text of just "\n" would give an empty array, and the loop and the line count would break. With −1, "a\n" gives two lines, "a" and "". The trailing empty line takes up vertical space. That is the honest reading of a trailing break, and it never yields zero lines. An empty text still splits to a single empty line, so measureText on it returns 0 and the tile stays PADDING by PADDING as it does today. Accepting "\r\n" costs nothing and avoids a stray carriage-return glyph.

For spacing I use textPaint.getFontSpacing(). That is the paint's recommended line distance, and it scales with textSize without my adding a separate option. A configurable spacing would be a second feature, and nothing in the file asks for it. The stacked block spans (lines − 1) spacings between the first and last baseline. I treat it as a rectangle of lineWidth by blockHeight, rotated by angle. Its bounding box is lineWidth·cos + blockHeight·sin wide and lineWidth·sin + blockHeight·cos high, plus PADDING as before. For one line blockHeight is 0, and both expressions reduce exactly to today's. So the documented example still holds: text width 300 at 30° gives about 459.8 by 350, and getIntrinsicWidth and getIntrinsicHeight still report 459 by 350. For two lines with widest width 300 and spacing s, the tile becomes 259.8 + 0.5·s + 200 wide and 150 + 0.866·s + 200 high.

In draw, today's x is PADDING/2f − textBounds.width()/2. Once the block term can widen textBounds, that expression would push multi-line text off to the left by half the block's horizontal extent. I therefore compute the start directly as −lineWidth·cos(angle)/2. Algebraically this is what the old expression already meant for one line: 100 − (w·cos + 200)/2 = −w·cos/2. A single 300-wide line at 30° still starts at about −129.9. Every line shares that x, so the block is left-aligned along the rotated axis. The first baseline sits at −lineHeight·(n − 1)/2, and each later line moves down by lineHeight, which centres the baselines on the tile centre. For one line that puts the baseline at y = 0, as now.

I leave the old getTextBounds call on the whole string alone. It computes a Rect that nothing reads, and removing it is not part of this task. I also leave the sign behaviour for negative or obtuse angles as it is. The existing formula already yields a negative sin or cos term there, and taking absolute values would change sizes that callers may depend on today.

The new fields follow the file's style and are public like the others. They are lines, lineWidth and lineHeight, each documented as set by measure. The class comment changes to describe one or more lines and the stacked sizing. The comment above the x computation is rewritten to match the new expression. I also add a short doc on the single-argument constructor saying that line breaks start new lines. No constructor signature, default, or existing field type changes. Code that assigns text, textSize or angle and then calls measure keeps working and now also gets multi-line support.

The edge cases line up as follows. Text with no break behaves identically, both in size and in where it is painted. Text with only breaks, such as "\n\n", gives three empty lines: the width stays 0 and the height grows by two spacings, which is harmless. A very long single line is unaffected. setAlpha and setColorFilter still act on the one paint that draws every line, so all lines fade and filter together.

A test should pin down three things. First, a single-line text gives the same intrinsic size as before: 459 by 350 when measureText returns 300 at 30°. Second, "a\nb" yields two lines, a width equal to the wider of the two, and a height larger than the single-line case by spacing·cos(30°). Third, "x\n" produces two entries, so the trailing break is kept. A drawing test with a recording canvas could check one drawText call per line, with baselines symmetric around 0.

@@ -1,8 +1,10 @@
 /*
- * A drawable tile that paints one line of text, rotated by angle degrees, over a solid background,
- * for tiling as a watermark. measure builds the paint and sizes the tile from the text width
- * projected onto the rotated line plus PADDING. draw, the intrinsic size and setAlpha all rely on
- * what measure sets, so fields changed after construction only take effect if measure runs again.
+ * A drawable tile that paints one or more lines of text, rotated by angle degrees, over a solid
+ * background, for tiling as a watermark. Line breaks in text start new lines, stacked around the
+ * tile centre. measure builds the paint and sizes the tile from the widest line and the height of
+ * the stacked lines, both projected onto the rotated axes, plus PADDING. draw, the intrinsic size
+ * and setAlpha all rely on what measure sets, so fields changed after construction only take
+ * effect if measure runs again.
  */
 package com.torrera.nightmare.DataParsingOpinions.utils;
 
@@ -40,8 +42,26 @@
 
     public String text;
 
+    /**
+     * The lines of text split at line breaks by measure; a text without breaks gives one line.
+     */
+    public String[] lines;
+
+    /**
+     * The width of the widest line, set by measure.
+     */
+    public float lineWidth;
+
+    /**
+     * The distance between consecutive baselines, set by measure from the paint's font spacing.
+     */
+    public float lineHeight;
+
     public static final int PADDING = 200;
 
+    /**
+     * @param text the watermark text; each line break starts a new line of the tile.
+     */
     public WatermarkDrawable(String text) {
         this.text = text;
         measure();
@@ -73,14 +93,25 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
-        // For a text width of 300 at 30°, the tile is 300·cos30 + 200 ≈ 459.8 wide and 300·sin30 +
-        // 200 = 350 high.
-        float width = textPaint.measureText(text, 0, text.length());
+        // The limit of -1 keeps trailing empty lines, so the array is never empty.
+        lines = text.split("\r?\n", -1);
+        lineWidth = 0;
+        for (String line : lines) {
+            lineWidth = Math.max(lineWidth, textPaint.measureText(line, 0, line.length()));
+        }
+        lineHeight = textPaint.getFontSpacing();
+        // The stacked block spans (lines - 1) line heights between the first and last baselines;
+        // a single line adds nothing, so its tile is sized from the width alone.
+        float blockHeight = lineHeight * (lines.length - 1);
+        // For a single line 300 wide at 30°, the tile is 300·cos30 + 200 ≈ 459.8 wide and
+        // 300·sin30 + 200 = 350 high.
         Rect textRect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textRect);
         textBounds = new RectF();
-        textBounds.set(0, 0, (float) (width * Math.cos(Math.toRadians(angle))) + PADDING,
-                (float) (width * Math.sin(Math.toRadians(angle))) + PADDING);
+        double radians = Math.toRadians(angle);
+        textBounds.set(0, 0,
+                (float) (lineWidth * Math.cos(radians) + blockHeight * Math.sin(radians)) + PADDING,
+                (float) (lineWidth * Math.sin(radians) + blockHeight * Math.cos(radians)) + PADDING);
     }
 
     @Override
@@ -90,9 +121,14 @@
         // The origin moves to the tile centre before rotating, so the text pivots there.
         canvas.translate(textBounds.width() / 2, textBounds.height() / 2);
         canvas.rotate(-angle);
-        // The text starts PADDING/2 minus half the tile width from the centre, so a 459.8-wide
-        // tile starts at about −129.9. The y of 0 places the baseline through the centre.
-        canvas.drawText(this.text, PADDING / 2f - textBounds.width() / 2, 0, textPaint);
+        // Every line starts half of the widest line's projected width left of the centre, so a
+        // 300-wide line at 30° starts at about −129.9. The baselines are lineHeight apart and
+        // centred on the tile centre; a single line keeps its baseline at y = 0.
+        float x = -(float) (lineWidth * Math.cos(Math.toRadians(angle))) / 2;
+        float firstBaseline = -lineHeight * (lines.length - 1) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, firstBaseline + i * lineHeight, textPaint);
+        }
         canvas.restore();
     }
 
